When a level fails to load, the loader gives no sign of it. Any read error is swallowed, the listener is never called, and the game just waits. The same silence happens when no path, listener or level was set. Nobody can tell whether the file was missing, cut short, or malformed. When a read fails, the loader should report the path, the part of the level it was reading and the exception, for example the tile map with its size or a numbered creature or sprite. It should also report the setup mistakes that make it skip loading. Loading behaviour must stay as it is.

Today `run` checks that a listener and a level are set, opens the stream and calls `readLevel`. It catches `IOException` into a variable named `ignored` and drops it. Closing the stream is wrapped the same way. `readLevel` only calls `onLevelLoaded` as its very last statement. So a failure anywhere in the long sequence of fields leaves the caller waiting for a callback that never comes, and `LevelData` is left half filled. Nothing records why.

Two other cases end the same way without any failure. If the listener or the level is null, the outer `if` is skipped. If `path` is null, `readLevel` is never reached. In all three cases the thread just ends. The game's own loader sets level, listener and path before starting, so these cases are setup mistakes rather than normal flow. That is exactly why they deserve a message.

The format is a long run of length-prefixed fields with no markers. For that reason, "an IOException happened" alone is not much help. An `EOFException` could come from a truncated header image, a tile map whose row and column counts do not match the data, or the fifth creature's frame table. What makes a report useful is knowing which section was being read when the stream ran out or broke. So the loader needs to track its position in the format as well as print the exception.

I will keep a `section` string on the loader and update it at the section boundaries `readLevel` already has. These are the header with its two images and UTF strings, the tile image with its tile size, the tile map size, the tile map itself, the tile types, the player block, the creature count and each creature, and the sprite count and each sprite. For the tile map, I set the section once `rows` and `columns` are known, to "tile map " + rows + "x" + columns. The counts that caused the overrun then appear in the message. For creatures and sprites the section names the index and the count, e.g. "creature 2 of 5". Before the stream is opened the section is "opening stream". A `ConnectionNotFoundException` from `Connector.openDataInputStream`, which is an `IOException`, is then attributed correctly.

I considered finer tracking, one label per field. That would put a section assignment before nearly every line of `readLevel`, making the format harder to read for little gain. Section level is enough to find the spot in a hex view of the file. I also considered counting bytes consumed, to report an offset. `DataInputStream` does not track position, so it would need a counting wrapper. That changes how the stream is built, which is more than diagnostics should touch.

For output I use `System.err.println` through one small private helper. It prefixes every message with the class name and the path. The file has no logging library, and `System.err` exists on the platform and in the desktop test run alike. One helper keeps the message format the same across all four report sites.

Behaviour stays as it is. The listener is still called only from the end of `readLevel`. The `IOException` is still caught and not rethrown. The close still happens in its own try. Runtime exceptions, such as a negative array size from a corrupt count byte or a bad image from `Image.createImage`, still escape the thread as before. I leave them alone because catching them would change what callers get. The new `else` branches only print; they do not call the listener or touch the level.

Comments need mending. The class comment says run "does nothing" when the listener or level is missing and reads nothing for a null path. That is still true of loading, but these cases and read failures now produce a report, so I say so. The comment inside `run` says the listener is never called on an `IOException`. That stays true, and I add that the failure is reported along with the section being read.

Take a stream from `jar:///lvl1.bin` whose tile map header says 20 rows and 15 columns but ends partway through the rows. Today `readFully` throws `EOFException`, `run` drops it, closes the stream, and prints nothing. Afterwards the console shows "LevelLoader [jar:///lvl1.bin]: load failed while reading tile map 20x15: java.io.EOFException". The listener is still not called.

A second case: a loader built with a level and a listener but no `setPath` call. Today `run` returns without a trace. Afterwards it prints "LevelLoader [null]: no path set; level not read", and again does nothing else. With a listener missing, it prints "listener or level not set; nothing loaded".

The section field is written and read only on the loader thread inside `run`, so it needs no synchronisation. Reuse is not a concern, because a `Thread` can be started only once and `run` resets the section at its start anyway. Setters and constructors keep their signatures, so the game's `new LevelLoader()` plus setters, and the test's lambda listener, compile and behave as before.

A test can call `run()` directly, without `start`, so it runs on the test thread, and redirect `System.err` to a buffer. It should check that a loader with no path prints the "no path set" message and never calls the listener. It should also check that a loader without a listener prints the setup message. If the test can reach a short or truncated `jar://` resource, it should check that the message names the section that broke.

@@ -1,7 +1,8 @@
 /*
  * Reads a level from a binary stream into a caller-supplied LevelData on its own thread, then
  * hands that same object to the listener. Call setPath, setListener and setLevel before start; run
- * does nothing when the listener or level is missing and reads nothing when the path is null. The
+ * does nothing when the listener or level is missing and reads nothing when the path is null; these
+ * cases and any read failure are reported on System.err, naming the section being read. The
  * stream is a fixed sequence of DataInputStream fields: two images with UTF strings, the tile
  * image, size and map, then the player, creature and sprite definitions. Byte arrays, images and
  * int arrays are each an int length followed by data, with length 0 meaning null.
@@ -19,6 +20,15 @@
     private String path;
     private LevelLoadListener listener;
     private LevelData data;
+    // The part of the level stream being read, reported when a read fails.
+    private String section;
+
+    /**
+     * Writes a loader diagnostic to System.err, prefixed with the path being loaded.
+     */
+    private void report(String message) {
+        System.err.println("LevelLoader [" + this.path + "]: " + message);
+    }
 
     final void setPath(String path) {
         this.path = path;
@@ -35,8 +45,10 @@
     public final void run() {
         if (this.listener != null && this.data != null) {
             // If any IOException occurs, the listener is never called and the level may stay
-            // partly filled. The stream is closed either way.
+            // partly filled. The failure is reported on System.err with the section that was
+            // being read. The stream is closed either way.
             DataInputStream stream = null;
+            this.section = "opening stream";
             try {
                 if (this.path != null) {
                     if (this.path.startsWith("jar://")) {
@@ -47,37 +59,49 @@
                     // readLevel calls the listener itself, on this loader thread, once every field
                     // is read.
                     readLevel(stream);
-                }
-            } catch (IOException ignored) {
+                } else {
+                    report("no path set; level not read");
+                }
+            } catch (IOException e) {
+                report("load failed while reading " + this.section + ": " + e);
             }
             try {
                 if (stream != null) {
                     stream.close();
                 }
-            } catch (IOException ignored) {
-            }
-
+            } catch (IOException e) {
+                report("closing stream failed: " + e);
+            }
+
+        } else {
+            report("listener or level not set; nothing loaded");
         }
     }
 
     private void readLevel(DataInputStream stream) throws IOException {
+        this.section = "header";
         this.data.icon = readImage(stream);
         this.data.text = stream.readUTF();
         this.data.iconAlt = readImage(stream);
         this.data.caption = stream.readUTF();
+        this.section = "tile image";
         this.data.tileImage = readImage(stream);
         this.data.tileWidth = stream.readByte();
         this.data.tileHeight = stream.readByte();
 
         // tile map
+        this.section = "tile map size";
         int rows = stream.readInt();
         int columns = stream.readInt();
+        this.section = "tile map " + rows + "x" + columns;
         this.data.tileMap = new byte[rows][];
         for (int i = 0; i < rows; i++) {
             this.data.tileMap[i] = new byte[columns];
             stream.readFully(this.data.tileMap[i], 0, columns);
         }
+        this.section = "tile types";
         this.data.tileTypes = readBytes(stream);
+        this.section = "player";
         this.data.playerImage = readImage(stream);
         this.data.playerFrameWidth = stream.readInt();
         this.data.playerFrameHeight = stream.readInt();
@@ -100,6 +124,7 @@
         this.data.playerDelay = stream.readByte();
 
         // creatures
+        this.section = "creature count";
         this.data.creatureCount = stream.readByte();
         this.data.creatureImages = new Image[this.data.creatureCount];
         this.data.creatureFrameWidths = new int[this.data.creatureCount];
@@ -112,6 +137,7 @@
         this.data.creatureWeights = new byte[this.data.creatureCount];
 
         for (int i = 0; i < this.data.creatureCount; i++) {
+            this.section = "creature " + i + " of " + this.data.creatureCount;
             this.data.creatureImages[i] = readImage(stream);
             this.data.creatureFrameWidths[i] = stream.readInt();
             this.data.creatureFrameHeights[i] = stream.readInt();
@@ -132,6 +158,7 @@
         }
 
         // sprites
+        this.section = "sprite count";
         this.data.spriteCount = stream.readByte();
         this.data.spriteImages = new Image[this.data.spriteCount];
         this.data.spriteFrameWidths = new int[this.data.spriteCount];
@@ -144,6 +171,7 @@
         this.data.spriteWeights = new byte[this.data.spriteCount];
 
         for (int i = 0; i < this.data.spriteCount; i++) {
+            this.section = "sprite " + i + " of " + this.data.spriteCount;
             this.data.spriteImages[i] = readImage(stream);
             this.data.spriteFrameWidths[i] = stream.readInt();
             this.data.spriteFrameHeights[i] = stream.readInt();
